The field selector can show options that do not belong to the chosen path. When two level loads overlap, whichever answer arrives last fills the list, even if the user has since picked something else. Reopening an earlier level also goes wrong when the load fails with a message: the deeper picks are dropped while their options stay on screen. Either way the user can build a path that does not exist in the tree. Only the latest action should decide what is shown, and a failed reopen should leave options, prompt and path as they were.

The dialog keeps two lists that must agree: `adapter` holds the options on screen and `adapterSel` holds the chosen path. Both can change on the main thread while a load is still running. The private `loadFields` function launches a coroutine, suspends in the lambda, and on status 200 calls `adapter.setData(it.data)` without checking whether anyone still wants that answer. The click listener on the chosen list has the same weakness, and it also trims the path after its suspension point, using a `position` computed before the launch.

A concrete case: the user picks A, then changes their mind and picks A2 before the children of A have arrived. Two requests are now in flight, with `parentId` A and `parentId` A2. If the answer for A2 comes first and the answer for A comes second, the present lines end with the children of A on screen while the path says A2. The next pick then probably puts a child of A behind A2. With the new lines, picking A2 raises `levelRequest`, so the coroutine for A finds that its own `request` value is out of date and returns before touching the list.

The second fault needs no overlap. Suppose the path is A, B and the options are the children of B. The user taps A in the chosen list, and the lambda returns status 500 with a message. Today the toast is shown and execution falls through to the removal loop: `position` is 0, so B is removed, but the children of B remain as options under a path of just A. The prompt has already switched to "请选择区域" as well. With the new lines the toast is still shown, but the coroutine returns there, so the path stays A, B and neither options nor prompt move.

To keep these parts together, I set the prompt only once the options are known, right after `adapter.setData(options)` and before the deeper picks are removed. The visible consequence is that the prompt changes when the reopened level arrives, not at the moment of the tap. The same holds when the lambda is null or returns a null bean: today the prompt changes although nothing else does, and afterwards it stays put.

I considered keeping a `Job` and cancelling it before each new launch. That would interrupt the caller's suspend lambda halfway, and a lambda that catches every exception could turn the cancellation into an ordinary failure bean, whose message would then pop up as a toast. A counter leaves the lambda alone and only decides whether its answer is used. All reads and writes happen in click handlers, in the construction of the dialog or in coroutines on `Dispatchers.Main`, so a plain `Int` should be enough. It has to be declared above the `init` block, because an initializer placed below it would reset the counter after the first load had already taken a number.

Raising the counter only where a load starts is not sufficient. In tree mode the reopen path also suspends, in `findTreeListByParentId`, while a pick or "不限" may replace the options directly. A pick that finishes the selection probably starts no load at all, yet a pending reopen could afterwards trim the path that was just completed. So the option listener and the "不限" listener each raise `levelRequest` themselves. When they also go on to call `loadFields`, it is raised twice, which is harmless because only equality with the latest value matters.

One effect I accept is that an outdated answer is ignored entirely, including its error message. A toast about a level the user has already left would only confuse. Also, if a reopen replaces a pending load and then fails, the earlier load is not revived; the user keeps the current options and can tap again.

Tests should use a lambda whose answers can be released in a chosen order. One should pick A and then A2, release A2 before A, and expect the children of A2. Another should reopen the first level with a non-200 status and a message, and expect an unchanged path, prompt and option list. A third should complete a path while a reopen is pending and check that the late answer trims nothing. `SmartBScanBindActivity` holds the dialog in a field and passes a `Callback`; the constructor and that interface need no change for this.

@@ -65,6 +65,13 @@
      */
     private lateinit var dataBinding: CommonDialogBottomFieldSelectorBinding
 
+    /**
+     * Number of the latest action that decides which options are shown. A pending load compares it
+     * with the number it started with and ignores its result when they differ. Must stay above
+     * init, which already starts the first load.
+     */
+    private var levelRequest = 0
+
 
     init {
         // initView must come first because it creates dataBinding, and initData fills the first
@@ -115,6 +122,8 @@
         //子列表选择适配器设置点击监听
         adapter.setItemListener(object : BaseBindingAdapter.OnItemListener<FieldEntity> {
             override fun onClick(holder: View, item: FieldEntity) {
+                // A pick outdates every pending load, also when it starts no load itself.
+                levelRequest++
                 //先去除旧的选择 (over a copy: removeData changes the list)
                 for (entity in adapterSel.data.toList()) {
                     // Entries at the same level share a parentId, so a new tap replaces the
@@ -167,17 +176,13 @@
             override fun onClick(holder: View, item: FieldEntity) {
                 // The position in the chosen list is the zero-based level of the tapped entry.
                 val position: Int = adapterSel.findPosition(item)
-                dataBinding.tvPrompt.text = when (position) {
-                    0 -> "请选择区域"
-                    1 -> "请选择子公司"
-                    2 -> "请选择场区"
-                    else -> "请选择"
-                }
+                val request = ++levelRequest
                 //修改子列表数据
                 AppScope.instance.launch(Dispatchers.Main) {
+                    val options: List<FieldEntity>?
                     if (fieldTree != null && fieldTree.isNotEmpty()) {
-                        val children = findTreeListByParentId(fieldTree, item.parentId)
-                        adapter.setData(children)
+                        options = findTreeListByParentId(fieldTree, item.parentId)
+                        if (request != levelRequest) return@launch
                     } else {
                         val map: HashMap<String, Any> = hashMapOf()
                         map["parentId"] = item.parentId
@@ -186,15 +191,21 @@
                         map["level"] = (position + 1).toString()
 
                         val bean = loadFields?.invoke(map)
-                        if (bean != null && bean.status == 200) {
-                            adapter.setData(bean.data)
-                        } else {
-                            // 无结果或无提示信息时不再调整已选列表
-                            val msg = bean?.message ?: return@launch
-                            // When a message exists it is shown, and the deeper picks are still
-                            // removed below.
-                            ToastUtils.showLong(msg)
+                        if (request != levelRequest) return@launch
+                        if (bean == null || bean.status != 200) {
+                            // 加载失败时保持选项、提示和已选列表不变
+                            bean?.message?.also { msg -> ToastUtils.showLong(msg) }
+                            return@launch
                         }
+                        options = bean.data
+                    }
+                    // Options, prompt and path change together, so they always show one level.
+                    adapter.setData(options)
+                    dataBinding.tvPrompt.text = when (position) {
+                        0 -> "请选择区域"
+                        1 -> "请选择子公司"
+                        2 -> "请选择场区"
+                        else -> "请选择"
                     }
                     //移除之后的选择
                     if (position != adapterSel.getItemCount() - 1) {
@@ -232,6 +243,8 @@
             for (entity in adapterSel.data) {
                 entity.isSelected = false
             }
+            // A level that is still loading must not replace the top level set below.
+            levelRequest++
             adapterSel.setData(null)
             dataBinding.recyclerViewSel.visibility = View.GONE
 
@@ -301,12 +314,14 @@
     private fun loadFields(parentId: String, level: String) {
         // Launched on Main and not awaited, so the list changes only when the lambda returns. A
         // null lambda or a null bean leaves the list unchanged, and a non-200 status shows the
-        // message only when one is present.
+        // message only when one is present. A result outdated by a later action is ignored.
+        val request = ++levelRequest
         AppScope.instance.launch(Dispatchers.Main) {
             val map: HashMap<String, Any> = hashMapOf()
             map["parentId"] = parentId
             map["level"] = level
             loadFields?.invoke(map)?.also {
+                if (request != levelRequest) return@launch
                 if (it.status == 200) {
                     adapter.setData(it.data)
                 } else {
